A 3D filled area lets a caller hide its top and bottom faces, but not the two side walls that close it at either end. When areas sit next to each other in a series, the touching walls are both kept as visible faces inside the shape, which is wasteful and can show through a translucent fill. Passing any other bit in the face mask is silently ignored. Let callers hide each side wall independently through the same mask, and let them read back which faces are hidden. Existing top and bottom masks must keep their meaning.

The mask setter today understands exactly two bits. It computes (mask & 1) == 0 for the first face and (mask & 2) == 0 for the second, and it does nothing else. The area, however, is built from five faces: after the first two come {2, 1, 5, 6} and {3, 0, 4, 7}, which are the walls joining the top edge to the bottom edge at either end, and {0, 1, 2, 3}, which is the outline itself. A caller has no public way to switch either wall off.

That matters as soon as several areas stand side by side. The single area renderer keeps its areas in a map by index, so a series is probably a row of such objects. Take one outline with corners (0,5), (10,5), (10,0), (0,0) and a neighbour with corners (10,5), (20,5), (20,0), (10,0). The first one's wall through corners 1 and 2 lies at x = 10, and so does the second one's wall through corners 3 and 0. If both use the same depths, the two walls coincide inside the filled shape.

With an opaque fill those inner walls are merely useless work. With a translucent one they can appear as darker stripes at every data point. I infer that from the geometry; how the painting code treats coincident faces still has to be checked. Either way, the renderer knows which neighbours exist and the area does not, so the decision belongs to the caller and the area only needs to offer the switch.

The obvious place for it is the existing mask. A pair of boolean setters would also work, but it would leave two ways of hiding faces on one object, and a caller wanting to hide the top and one wall would have to use both. The mask already combines with |, so I add START = 4 and END = 8, the next free bits, and leave TOP and BOTTOM at 1 and 2. While I am there, the setter tests the named constants instead of bare numbers, so a value and its meaning cannot drift apart.

The names need care because the face order is not the reading order. The third face, index 2, uses corners 1 and 2, so it is the end wall; the fourth, index 3, uses corners 3 and 0, so it is the start wall. Wiring START to the third face just because it comes first would swap the two. I therefore note the matching constant beside each face in the constructor and above the accessors. I prefer start and end to left and right because a reversed or rotated axis makes the latter wrong on screen.

Two values show the difference. With 12, the present tests give 12 & 1 = 0 and 12 & 2 = 0, so the first and second faces are visible and the walls are untouched: the request vanishes without a sign. Under the new tests, 12 & 4 is 4 and 12 & 8 is 8, so both walls are hidden while top and bottom remain visible. With 3, that is TOP | BOTTOM, the first two faces are hidden before and after, and the walls are set visible.

There are two behavioural consequences I accept. A caller passing stray high bits, for instance -1 to mean everything, hides only two faces today and will hide four. The stair renderer passes a faceMask variable, which is probably built from the two existing constants, but that has to be confirmed. Also, the setter now writes the visible flag of the walls, so if other code in the package turns a wall off directly, a later call without the wall bits turns it back on. I think a mask that describes the full state is the right contract, and I should check for such code.

I deliberately leave the fifth face out of the mask. The base centre is taken from that face, so it has a role beyond being painted, and it is the face that actually shows the filled outline. An area without it would be an odd thing to ask for. There is also a naming trap here: getBottomFace returns index 4, whereas BOTTOM refers to index 1. I do not rename the accessor, since other classes in the package may call it, but a short comment there saves the next reader from connecting the wrong two.

Reading the mask back becomes useful once four bits are independent. A caller that wants to show the end wall again without disturbing the rest can write setFaceMask(getFaceMask() & ~END). Without a getter it would have to remember what it passed last. I build the result from the visible flags rather than storing the integer in a field: the answer then describes the faces as they are, and bits that mean nothing are dropped, so setting 16 reads back as 0.

Reuse is the remaining trap. Renderers call setGeometry on areas they already hold, so an area that had a neighbour after it may become the last of the series while its end wall is still hidden. Resetting the mask inside setGeometry would be wrong, because callers that set a mask once would lose it. I say in its documentation that the mask is not set there and that a reused area may need a new one.

The setter's own documentation also needs correcting. It speaks of hiding "the two faces", which stops being accurate with four that can be hidden. I name all four constants there and state that a face whose bit is absent is shown, since that is how a second call behaves. The class comment gets a short account of the five faces so that the constants have something to refer to.

A test should set each single bit in turn and check that only the matching face is hidden, with START on the face through corners 3 and 0 and END on the one through 1 and 2. It should check that every value from 0 to 15 reads back unchanged, that 16 reads back as 0, and that setting 0 after 15 shows all four faces again. A last case should call setGeometry after setting a mask and confirm the mask still reads the same, which also covers whatever the inherited geometry update does.

@@ -9,6 +9,12 @@
 
 /**
  * A class to represent a filled area in 3D.
+ * <p>
+ * The area is a four-sided outline extended along the z axis. It has five
+ * faces: the top and the bottom faces, the start and the end walls that join
+ * them on each side, and the outline itself. All of them except the outline
+ * can be hidden.
+ * @see #setFaceMask
  */
 public class IlvChart3DArea extends IlvChart3DObject {
 
@@ -22,6 +28,18 @@
      * @see #setFaceMask
      */
     public static final int BOTTOM = 2;
+    /**
+     * A constant to hide the start wall of the area, that is, the side face
+     * that joins the last vertex of the outline to the first one.
+     * @see #setFaceMask
+     */
+    public static final int START = 4;
+    /**
+     * A constant to hide the end wall of the area, that is, the side face
+     * that joins the second vertex of the outline to the third one.
+     * @see #setFaceMask
+     */
+    public static final int END = 8;
 
     public IlvChart3DArea(IlvChart3DScene scene,
 			  double[] match, double[] valueMatch, double[] zMatch,
@@ -42,27 +60,54 @@
 	setVertices(v, null);
 	
 	Face[] faces = new Face[5];
-	faces[0] = new Face(new int[]{0, 4, 5, 1});
-	faces[1] = new Face(new int[]{2, 6, 7, 3});
-	faces[2] = new Face(new int[]{2, 1, 5, 6});
-	faces[3] = new Face(new int[]{3, 0, 4, 7});
-	faces[4] = new Face(new int[]{0, 1, 2, 3});
+	faces[0] = new Face(new int[]{0, 4, 5, 1}); // TOP
+	faces[1] = new Face(new int[]{2, 6, 7, 3}); // BOTTOM
+	faces[2] = new Face(new int[]{2, 1, 5, 6}); // END
+	faces[3] = new Face(new int[]{3, 0, 4, 7}); // START
+	faces[4] = new Face(new int[]{0, 1, 2, 3}); // outline, never masked
 	setFaces(faces);
     }
 
     /**
      * Sets the mask that identifies the faces to hide. For example, to hide
-     * the two faces, you can specify
-     * <code>IlvChart3DArea.TOP | IlvChart3DArea.BOTTOM</code>
+     * the top and the bottom faces, you can specify
+     * <code>IlvChart3DArea.TOP | IlvChart3DArea.BOTTOM</code>. To hide the
+     * walls shared with the adjacent areas of a series, use
+     * <code>IlvChart3DArea.START</code> and <code>IlvChart3DArea.END</code>.
+     * A face whose constant is not in the mask is shown.
      * @param mask the face mask
+     * @see #getFaceMask
      */
     public void setFaceMask(int mask) {
-	getFirstFace().visible = (mask & 1) == 0;
-    	getSecondFace().visible = (mask & 2) == 0;
+	getFirstFace().visible = (mask & TOP) == 0;
+	getSecondFace().visible = (mask & BOTTOM) == 0;
+	getFourthFace().visible = (mask & START) == 0;
+	getThirdFace().visible = (mask & END) == 0;
+    }
+
+    /**
+     * Returns the mask that identifies the hidden faces.
+     * @return a combination of <code>TOP</code>, <code>BOTTOM</code>,
+     * <code>START</code> and <code>END</code>, or 0 if none of these faces
+     * is hidden
+     * @see #setFaceMask
+     */
+    public int getFaceMask() {
+	int mask = 0;
+	if (!getFirstFace().visible)
+	    mask |= TOP;
+	if (!getSecondFace().visible)
+	    mask |= BOTTOM;
+	if (!getFourthFace().visible)
+	    mask |= START;
+	if (!getThirdFace().visible)
+	    mask |= END;
+	return mask;
     }
     
     /**
-     * Sets the new geometry of this object.
+     * Sets the new geometry of this object. The face mask is not set here: an
+     * area that is reused at another position of a series may need a new one.
      * @param match x coordinates of the vertices
      * @param valueMatch y coordinates of the vertices
      * @param zMatch z coordinates of the two horizontal planes
@@ -115,8 +160,11 @@
     final Ilv3DVector getBaseCenter() {
 	return getBottomFace().getCenter(true);
     }
+    // The end wall, hidden by END.
     final Face getThirdFace() { return getFace(2); }
+    // The start wall, hidden by START.
     final Face getFourthFace() { return getFace(3); }
+    // The outline, not the face hidden by BOTTOM (see getSecondFace).
     final Face getBottomFace() { return getFace(4); }
     final Face getFirstFace() { return getFace(0); }
     final Face getSecondFace() { return getFace(1); }
